Tapping submit twice in quick succession on the login screen can start two login requests. Each accepted reply then records a login and finishes the activity again. When a key rotation is due, it can even start two rotations at once. Only one login or rotation should run per press, and submit should work again once the outcome is shown or the rotation dialog is confirmed.

Today onClick does its work every time it is called with mSubmit. When no rotation is due, it builds the query and starts a new worker thread that calls Utils.sendData and then httpSessionCompleted. When a rotation is due, it calls peformKeyRotation, which shows the wait dialog and starts a rotation thread. Nothing marks a request as already running. On Android a click is delivered through a posted runnable, so two quick taps can both reach onClick before any dialog appears. Neither path rejects the second call.

Two examples show the effect. With no rotation due and a host that accepts the user, a double tap today sends two requests. Both replies take the case 0 branch, so logLogin runs twice, lastLoginTime is written twice and finish is called twice. With a stored KeyRotationDate of 2460000 and today's Julian day at 2460400, the difference of 400 exceeds 365. The double tap then starts two threads calling MaintenanceManager.rotateKeys on the same data. Under the new lines the first tap disables mSubmit and the second returns at once. There is one request in the first case and one rotation in the second.

I use the button's own enabled state rather than a new boolean field. A disabled button already stops most taps, so the check at the top of onClick only has to catch the one that was queued before the button was disabled. The button then has to be enabled again on every path that leaves the form open. For the network request I wrap the work on the worker thread in try/finally and post the re-enable from the finally block. It is posted after whatever httpSessionCompleted posts, so it runs after any error dialog. It covers every path that leaves the form open: codes 1 to 6, unrecognised codes, an empty reply, a failed addNewUser, and anything on the worker that throws. On a successful login the activity is already finishing, so enabling the button there does no harm. Spreading setEnabled(true) through each branch of httpSessionCompleted would reach the same result with more places to get wrong.

Rotation needs one more change. The OK handler retries the login by calling UserLoginActivity.this.onClick(mSubmit) directly. With the new guard, that call would return while the button is still disabled. So the handler enables mSubmit before the retry. After a successful rotation the retry disables the button again for its own request. After a failed rotation the user can simply press submit again. The showingLogin handling and the resetTimeout call stay where they are.

A test should queue two performClick calls on the submit view and check that only one request is sent. It should check that the button is enabled again after a reply with code 3 or an empty reply. With a stale KeyRotationDate, it should check that only one rotation starts and that confirming a successful rotation still submits the login once.

@@ -200,6 +200,11 @@
 														int whichButton) {
 													showingLogin = false;
 
+													// Submit was disabled when rotation began; enabling it
+													// lets the retry below through and lets the user submit
+													// again after a failed rotation.
+													mSubmit.setEnabled(true);
+
 													// After a successful rotation the stored date is
 													// today, so this call to onClick takes the normal
 													// login branch instead of rotating again.
@@ -225,6 +230,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmit) {
+
+			// A disabled submit means a rotation or login request is already running; a second
+			// tap queued before the button was disabled must not start another one.
+			if (!mSubmit.isEnabled()) {
+				return;
+			}
+			mSubmit.setEnabled(false);
 
 			// Check if we need to perform key rotation
 			long currentJulianDay = Utils.getTodaysJulianDay();
@@ -274,10 +286,21 @@
 				new Thread(new Runnable() {
 
 					public void run() {
-						final String hostResponse = Utils.sendData(mAct, url);
-
-						httpSessionCompleted(hostResponse);
-
+						try {
+							final String hostResponse = Utils.sendData(mAct, url);
+
+							httpSessionCompleted(hostResponse);
+						} finally {
+							// Posted after any dialog from httpSessionCompleted, so the user can
+							// try again once the outcome is shown; after a successful login the
+							// activity is already finishing.
+							runOnUiThread(new Runnable() {
+
+								public void run() {
+									mSubmit.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 			}
